Several checks in the location helpers spell out by hand what the platform's own helpers already do. The location-mode read is wrapped in a try/catch that silently swallows any exception just to fall back to "off". The service check uses an if/else that only returns true or false. The provider comparison hand-codes a null-safe string equality. The provider test in useGps checks null and empty separately after a detached declaration. These checks should read as plainly as the rest of the class, with every result staying exactly as it is today.

The class already leans on TextUtils. The pre-KitKat branch of isLocationEnabled uses TextUtils.isEmpty, and isLocationServiceEnabled calls it too. Yet nearby code redoes the same null and empty handling by hand. I want each of these checks to say what it means in one expression, using helpers the file already relies on.

The first place is the KitKat branch of isLocationEnabled. It seeds locationMode with LOCATION_MODE_OFF, then calls the throwing Settings.Secure.getInt overload inside a try block with an empty catch on Exception. The only case this really guards against is a missing or unparsable setting. The platform offers a getInt overload that takes a default value for exactly that case. Passing LOCATION_MODE_OFF as that default removes the try/catch, the mutable local and the empty handler. I also have to rewrite the comment that talks about "the read" failing, so that it says a missing or non-numeric value counts as off.

There is one difference. The old catch also hid any other runtime exception from the resolver. The defaulting overload handles the not-found and number-format cases itself. The underlying string lookup probably already turns provider failures into a null, which then becomes the default. So I expect no behaviour change in practice, but a test should confirm that an absent setting still gives false.

Here are two examples. With LOCATION_MODE set to 3, both the old and new forms give a mode of 3 and return true. With no LOCATION_MODE value stored, the old code catches SettingNotFoundException, keeps OFF and returns false. The new code gets OFF back as the default and also returns false.

The second place is isLocationServiceEnabled. It wraps a boolean condition in an if/else that returns false and true. I collapse it to a single negated return of the same condition. The comment above it still describes the result correctly: false for the passive provider or for a null or empty one. I keep the operands in their current order. equalsIgnoreCase on a null argument just returns false, so the order never mattered, and keeping it avoids inventing a new shape.

The third place is isSameProvider. It uses a ternary to get null tolerance: if the first value is null, it checks whether the second is null; otherwise it calls equals. TextUtils.equals has exactly this contract. Two nulls are equal, one null is not, and two non-null strings are compared by content. So ("gps", null) gives false under both forms, (null, null) gives true, and ("network", "network") gives true. I reword the comment so it points at the helper while still stating the two-nulls rule.

I avoid java.util.Objects.equals here. The version check in isLocationEnabled shows the app still runs below KitKat, and that class is not available there. The fourth place is useGps. There, locationProvider is declared as null outside the manager check, assigned after two stray blank lines, and then tested with a separate null check and isEmpty check. The variable is never read outside that block, so I declare it where it is assigned and test it with TextUtils.isEmpty.

This matters because returnBestCoarseLocationProviderEnabled can return null when no provider fits the criteria, or an empty string when the manager is missing. The existing tests already expect null from it in one case. Under both forms, a null or empty provider skips requestLocationUpdates. A named provider such as network still requests updates every 35 seconds or 10 metres, with SecurityException and NullPointerException still swallowed.

No public signature changes, and no result, toast, dialog or exception visible to callers changes. The fragment callers of useGps, isLocationEnabled and getCoordinate are unaffected, and the prompt dialog code is untouched. Tests worth adding or keeping are these: isLocationEnabled returns false when the mode setting is absent; isLocationServiceEnabled returns false when only the passive provider is enabled; and useGps registers no location listener when the coarse provider lookup yields null.

@@ -105,15 +105,10 @@
         // From KitKat on, the location mode setting decides. Before that, the allowed-providers
         // string is non-empty when any provider is on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int locationMode = Settings.Secure.LOCATION_MODE_OFF;
-            try {
-                // If the read fails, locationMode stays OFF, so the method reports location as
-                // disabled.
-                locationMode = Settings.Secure.getInt(context.getContentResolver(),
-                        Settings.Secure.LOCATION_MODE);
-            } catch (Exception e) {
-
-            }
+            // A missing or non-numeric setting reads as OFF, so the method reports location as
+            // disabled.
+            int locationMode = Settings.Secure.getInt(context.getContentResolver(),
+                    Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
             return locationMode != Settings.Secure.LOCATION_MODE_OFF;
 
         } else {
@@ -126,11 +121,7 @@
     public static boolean isLocationServiceEnabled(Context context) {
         String provider = returnBestLocationProviderEnabled(context);
         // Returns false for the passive provider, or when no provider is enabled (null or empty).
-        if (LocationManager.PASSIVE_PROVIDER.equalsIgnoreCase(provider) || TextUtils.isEmpty(provider)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !(LocationManager.PASSIVE_PROVIDER.equalsIgnoreCase(provider) || TextUtils.isEmpty(provider));
     }
 
     /**
@@ -224,8 +215,8 @@
      * Checks whether two providers are the same
      */
     private static boolean isSameProvider(String provider1, String provider2) {
-        // Null-tolerant comparison: two null providers count as the same.
-        return provider1 == null ? provider2 == null : provider1.equals(provider2);
+        // TextUtils.equals is null-tolerant: two null providers count as the same.
+        return TextUtils.equals(provider1, provider2);
     }
 
     /**
@@ -261,12 +252,9 @@
         }
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String locationProvider = null;
         if (locationManager != null) {
-
-
-            locationProvider = LocationUtils.returnBestCoarseLocationProviderEnabled(context);
-            if (locationProvider != null && !locationProvider.isEmpty()) {
+            String locationProvider = LocationUtils.returnBestCoarseLocationProviderEnabled(context);
+            if (!TextUtils.isEmpty(locationProvider)) {
                 // A missing location permission raises SecurityException, which is swallowed, so
                 // no updates are requested and no error reaches the caller.
                 try {
